The core settings cannot be adapted by the app that uses the library. Network timeouts, the column count, toolbar colours, the error and loading images and touch dismissal are fixed at creation, and a changed placeholder image never reaches the error image. Let a host app choose these values once at startup, before the shared settings are first used. Anything it leaves alone must keep today's default, and the error image should follow the chosen placeholder unless set separately. Setup that comes too late, negative timeouts and column counts below one must fail clearly. Existing callers must work unchanged.

The constructor is where the problem sits. It takes no arguments and writes literals straight into the fields: 15 for each of the three timeouts, 1 for columnCount, three fixed colour resources for the toolbar, true for dismissOnTouch, and fixed resources for the placeholder and loading images. readTimeout, writeTimeout and columnCount are declared final, so once the constructor has run there is no supported way to give them another value. The class holds settings, yet most of them cannot be set.

The values do matter to the rest of the program. PageConfig copies columnCount into its own field, ImageLoader takes errorImage from here, and LoadingDialog uses loadingImage as a background. An app that wants a longer timeout or its own loading picture has to change the library itself, which is a poor answer for something called a config.

The error image shows the same gap from another side. errorImage is assigned from this.placeholderImage inside the constructor, and the comment there says that later changes to placeholderImage do not reach it. So even the one picture a host can replace afterwards is only half replaced: the placeholder changes and the error image stays on ic_def_img.

The simplest option is to drop final from the fields and let hosts assign them. I decide against it. PageConfig shows that readers copy values out, so an assignment made after such a copy silently has no effect there, and two parts of the app end up working from different settings. Keeping the fields final and choosing the values before the object exists rules that out for the settings that are final, and it leaves their declarations alone.

A public constructor with a long parameter list is the other candidate. With eleven values, most of them ints that are resource ids, a call would be unreadable and easy to get wrong. A Builder nested in AppConfig lets a host name only what it wants to change, and its field initialisers become the single home of the defaults. The no-argument constructor stays public and simply passes a fresh Builder on, so code that creates a config that way gets the same values as now.

Choosing values is only useful if the result becomes the shared instance, so Instance also gets an install method. It takes the same lock on AppConfig.class that getInstance uses, checks whether instance is still null, builds the config and returns it. Returning it is convenient, because the host can go on to assign the application field on the same object during startup.

Timing is the delicate part. If an instance already exists, replacing it would leave some classes holding the old object while new callers receive the other one. Ignoring the call would be worse, since the host would believe its values apply. I make install throw IllegalStateException in that case, with a message saying it must run before first use, and the existing instance stays untouched. A second install fails for the same reason.

Sharing the lock also settles the race with lazy creation. If a thread in getInstance sees null and then waits while install finishes, the inner check finds the installed object and returns it. If getInstance wins, install sees a non-null field and throws. Either way there is one instance. ImageItemAdapter tests AppConfig.instance against null itself, and because install fills that very field, such a check sees an installed config as present.

For the error image the builder must tell "not chosen" apart from "chosen". An int with a magic value could do it, but a nullable Integer states it directly. When it is null, the constructor copies whatever placeholder the builder carries. When it is set, that id wins. The order of the builder calls does not matter, because the decision is made only when the config is constructed.

Take a host that wants timeouts of 30, 60 and 60 and its own placeholder, say resource id 500. Under the present lines the timeouts are 15, 15 and 15 whatever the host does, and assigning 500 to placeholderImage after creation leaves errorImage at ic_def_img. Under the new lines, installing a builder with those values gives connectTimeout 30, readTimeout 60, writeTimeout 60, and both placeholderImage and errorImage equal to 500. With an error image of 600 chosen as well, placeholderImage is 500 and errorImage is 600, in whichever order the two are given.

Now take an app that never installs anything. getInstance finds null, calls the no-argument constructor, and that uses an untouched builder: timeouts of 15, columnCount 1, the three toolbar colours, dismissOnTouch true, ic_def_img for both placeholder and error image, and ic_loading. Those are the same values the constructor assigns today, so nobody who ignores the feature notices a difference.

Once values come from outside they can be wrong, and the best moment to say so is when they are given. A negative timeout has no sensible meaning, so the builder rejects it with IllegalArgumentException before storing any of the three. Zero is allowed, since HTTP clients commonly read it as no limit. A column count below one is rejected too, while 1, today's default, is the smallest value accepted. Resource ids I leave unchecked, because the builder has no context to resolve them with.

I keep the scope to plain values. targetClass is typed to DefaultToolbar, so offering a choice there means loosening a public type, and the ComposeDimensSpec object deserves its own thought about who may share it. The cache map and the listeners list are objects that code can already fill in place. Several comments need to follow as well: the file header and the one on instance both say that getInstance alone creates the object, and the note about the timeouts' unit belongs beside the defaults in the builder.

Tests should reset the static instance between cases and pin a handful of things. A plain new AppConfig carries every present default. Installed values come back through getInstance, which returns the very object install returned. The error image follows the placeholder unless chosen. Installing after getInstance, or twice, throws and leaves the first object in place. A timeout of -1 and a column count of 0 are refused, while 0 and 1 respectively pass.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the core library in one lazily created instance: network
  * timeouts, toolbar class and colour resources, image resources, the list column count and display
- * flags. Instance.getInstance creates the instance under a class lock on its first call. The
+ * flags. Instance.getInstance creates the instance with default values under a class lock on its
+ * first call, unless Instance.install has already put one built from a Builder in place. The
  * application field must be assigned before getApplication or Instance.getContext is called, or
  * both throw. getTopActivity reads the activity list held by activityStack, which must also be
  * assigned first; until then it returns null.
@@ -32,7 +33,7 @@
 
 public final class AppConfig {
     /**
-     * Null until the first call to Instance.getInstance, which fills it.
+     * Null until Instance.install or the first call to Instance.getInstance fills it.
      */
     public static AppConfig instance;
     public final Class<DefaultToolbar> targetClass;
@@ -50,6 +51,8 @@
     public Application application;
     public final ArrayList<Interceptor> listeners;
     public final ComposeDimensSpec config;
+    // The timeouts and the column count are fixed once the instance exists; a Builder passed to
+    // Instance.install chooses other values beforehand.
     public final long readTimeout;
     public final int columnCount;
     public final long writeTimeout;
@@ -103,25 +106,28 @@
     }
     
     public AppConfig() {
-        // All three timeouts default to 15; the unit depends on the code that reads them.
-        this.connectTimeout = 15L;
-        this.readTimeout = 15L;
-        this.writeTimeout = 15L;
-        this.columnCount = 1;
+        this(new Builder());
+    }
+    
+    private AppConfig(Builder builder) {
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.columnCount = builder.columnCount;
         this.targetClass = DefaultToolbar.class;
-        this.statusBarColor = R.color.toolbar_status_color;
-        this.toolbarBackgroundColor = R.color.toolbar_bg_color;
-        this.toolbarTextColor = R.color.toolbar_text_color;
+        this.statusBarColor = builder.statusBarColor;
+        this.toolbarBackgroundColor = builder.toolbarBackgroundColor;
+        this.toolbarTextColor = builder.toolbarTextColor;
         this.config = new ComposeDimensSpec(0);
         this.cache = new HashMap<>();
         this.listeners = new ArrayList<>();
         this.enabled = true;
-        this.dismissOnTouch = true;
-        this.placeholderImage = R.drawable.ic_def_img;
-        // Copied once from placeholderImage, so later changes to placeholderImage do not reach
-        // errorImage.
-        this.errorImage = this.placeholderImage;
-        this.loadingImage = R.mipmap.ic_loading;
+        this.dismissOnTouch = builder.dismissOnTouch;
+        this.placeholderImage = builder.placeholderImage;
+        // Unless the builder names an error image, placeholderImage is copied once, so later
+        // changes to placeholderImage do not reach errorImage.
+        this.errorImage = builder.errorImage != null ? builder.errorImage : this.placeholderImage;
+        this.loadingImage = builder.loadingImage;
         this.message = "";
         this.showHeader = true;
         this.showFooter = true;
@@ -141,7 +147,8 @@
     public static final class Instance {
         public static AppConfig getInstance() {
             // Double-checked locking: the outer check skips the lock once the instance exists, and
-            // the inner check stops two threads that both saw null from each building an instance.
+            // the inner check stops two threads that both saw null from each building an instance
+            // and keeps one that install has just put in place.
             if (instance == null) {
                 synchronized (AppConfig.class) {
                     if (instance == null) {
@@ -155,6 +162,22 @@
             return config;
         }
 
+        /**
+         * Builds the shared instance from the builder and returns it. Must run before the instance
+         * is first used, because callers may already have copied values from an existing one; in
+         * that case this throws IllegalStateException and leaves the existing instance in place.
+         */
+        public static AppConfig install(Builder builder) {
+            synchronized (AppConfig.class) {
+                if (instance != null) {
+                    throw new IllegalStateException(
+                            "AppConfig already exists; install must run before it is first used");
+                }
+                instance = new AppConfig(builder);
+                return instance;
+            }
+        }
+
         public static Context getContext() {
             Context context = getInstance().getApplication().getApplicationContext();
             // Throws if the platform returned a null application context, instead of handing null
@@ -163,4 +186,68 @@
             return context;
         }
     }
+    
+    /**
+     * Collects settings for Instance.install. Anything not set here keeps its default.
+     */
+    public static final class Builder {
+        // All three timeouts default to 15; the unit depends on the code that reads them.
+        private long connectTimeout = 15L;
+        private long readTimeout = 15L;
+        private long writeTimeout = 15L;
+        private int columnCount = 1;
+        private int statusBarColor = R.color.toolbar_status_color;
+        private int toolbarBackgroundColor = R.color.toolbar_bg_color;
+        private int toolbarTextColor = R.color.toolbar_text_color;
+        private boolean dismissOnTouch = true;
+        private int placeholderImage = R.drawable.ic_def_img;
+        // Null means that the error image follows placeholderImage.
+        private Integer errorImage;
+        private int loadingImage = R.mipmap.ic_loading;
+
+        public Builder timeouts(long connect, long read, long write) {
+            if (connect < 0 || read < 0 || write < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectTimeout = connect;
+            this.readTimeout = read;
+            this.writeTimeout = write;
+            return this;
+        }
+
+        public Builder columnCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1: " + count);
+            }
+            this.columnCount = count;
+            return this;
+        }
+
+        public Builder toolbarColors(int statusBar, int background, int text) {
+            this.statusBarColor = statusBar;
+            this.toolbarBackgroundColor = background;
+            this.toolbarTextColor = text;
+            return this;
+        }
+
+        public Builder dismissOnTouch(boolean dismiss) {
+            this.dismissOnTouch = dismiss;
+            return this;
+        }
+
+        public Builder placeholderImage(int image) {
+            this.placeholderImage = image;
+            return this;
+        }
+
+        public Builder errorImage(int image) {
+            this.errorImage = image;
+            return this;
+        }
+
+        public Builder loadingImage(int image) {
+            this.loadingImage = image;
+            return this;
+        }
+    }
 }
